When the user picks another theme and returns to a screen that is already open, its background switches to the new theme in a single frame. On a full-screen, edge-to-edge background this looks like a flash, especially between a light and a dark theme. Changing theme on an open screen should blend the old background into the new one over a short moment. The first paint of a freshly opened screen must stay immediate, a second change during a blend must still end on the latest theme, and applyTheme must keep returning what it returns today.

In applyTheme, once appliedTheme differs from the current theme, the method stores the new theme and calls either theme.setBg on the bg_theme_view or theme.setBgColor on the content root. Nothing happens between the old background and the new one, so the next frame simply shows the new theme. That is right for a screen that is just opening, but on a screen the user already knows it is a hard cut across the whole window.

The method already holds what it needs to tell these two cases apart. appliedTheme is null until the first theme is applied to this activity instance, so I read that before overwriting it. If it was null, the code paints as it does now, with no animation. If it was not null, the screen has shown another theme, and that is when a blend makes sense. A recreated activity starts with null again, so it also paints at once.

The delicate part is keeping the old background. I cannot just hold a reference to view.background, because View.setBackgroundColor recolours an existing ColorDrawable in place, and setBgColor probably ends up there. The old drawable would then already carry the new colour. So I take a copy through constantState.newDrawable and call mutate on it before the theme paints. The copy has its own state, which also means that changing its alpha cannot leak into another drawable loaded from the same resource. If there is no background, or the drawable has no constant state, the copy is null and the change stays immediate.

I considered drawing the view into a bitmap and fading that out. It would catch more than the background, but it costs a full-screen bitmap, and drawing into a software canvas throws if any child shows a hardware bitmap. TransitionDrawable is closer to what I want, but it fades the new drawable by setting its alpha and offers no callback when it is done. I prefer a LayerDrawable with the new background below and the old copy on top, and a ValueAnimator that takes the copy's alpha from 255 to 0. The theme's own drawable is never modified, and the end listener tells me exactly when to put it back as the plain background.

Take a content root that is white, 0xFFFFFFFF, and a new theme that paints it 0xFF202030. Today the last frame before applyTheme is white and the next one is 0xFF202030. With the fade, the copy starts at alpha 255, so the first frame is still white. Halfway through the 300 ms the copy is at about half alpha and the screen shows roughly 0xFF8F8F97. At alpha 0 only 0xFF202030 is left, and the layers are replaced by that drawable. For a new activity with appliedTheme null, the same theme gives 0xFF202030 on the first frame both today and afterwards.

A second theme change can arrive while a fade is running, for instance on a screen that calls applyTheme directly. I end the running animator before copying anything. Its end listener restores the plain background synchronously, so the next fade starts from the previous theme's final look and layers never nest. The listener also clears backgroundFade, because calling end on a ValueAnimator that has already finished would run it through its end again. It restores the background only if the view still holds these layers, so a background that other code sets during the fade is not overwritten.

onStop needs the same treatment. Once the activity is stopped the rest of the fade is pointless, and an animator should not keep a view alive after the screen has gone. Ending it there leaves the final background in place for the next start. The fetchConfig call after it stays as it is.

For callers the contract holds: applyTheme returns true when it applied a theme and false otherwise, and it returns without waiting for the fade. MainActivity overrides it and acts on that result, so whatever it recolours probably still changes at once while the background blends behind it. I accept that, since this class only owns the background. What I still have to check is that setBg really sets the view's background. If it paints some other way, the old copy lies over an identical opaque background and the switch looks as it does now.

A test should pin down that the first applyTheme leaves a plain background with no layers. It should also check that a second one with a different theme returns true and has the new drawable as the plain background once the animator ends. Two quick changes should finish on the last theme, and stopping the activity in the middle of a fade should leave the final background set.

@@ -2,11 +2,18 @@
  * Base activity that draws its content edge to edge, records the real screen size into Navigator,
  * and repaints its background whenever the current theme differs from the one it last applied.
  * applyTheme runs on every onResume, so coming back from a screen that changed the theme repaints
- * this one. onStop asks the remote config manager, when one exists, for a fresh fetch.
+ * this one. The first theme is painted at once; for each later one the old background fades out
+ * over the new one. onStop settles a running fade and asks the remote config manager, when one
+ * exists, for a fresh fetch.
  */
 package app.ui.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,6 +28,9 @@
 abstract class BaseThemeActivity : AppCompatActivity() {
 
     var appliedTheme: ThemeInfo? = null
+
+    // Set while the old background fades out over the new one, null the rest of the time
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the rest of the fade, so go straight to the final background
+        backgroundFade?.end()
         RemoteConfigManager.instance?.fetchConfig()
     }
 
@@ -64,20 +76,58 @@
         // R.id.bg_theme_view when the layout has one, and otherwise on the content root. The
         // method returns true only when it applied a theme, so subclasses can react.
         if (appliedTheme != theme) {
+            val isFirstTheme = appliedTheme == null
             appliedTheme = theme
+            // Settle a fade that is still running, so that the next one starts from a plain background
+            backgroundFade?.end()
             val contentView = findViewById<View>(
                 android.R.id.content
             )
             val bgView = findViewById<View>(
                 R.id.bg_theme_view
             )
+            val paintedView = bgView ?: contentView
+            val oldBackground = if (isFirstTheme) null else copyBackground(paintedView)
             if (bgView != null) {
                 theme.setBg(bgView)
             } else {
                 theme.setBgColor(contentView)
             }
+            if (oldBackground != null) {
+                fadeOut(oldBackground, paintedView)
+            }
             return true
         }
         return false
     }
+
+    // A copy with its own state is needed because View.setBackgroundColor recolours an existing
+    // ColorDrawable in place. Null when there is no background or it cannot be copied.
+    private fun copyBackground(view: View): Drawable? =
+        view.background?.constantState?.newDrawable(resources)?.mutate()
+
+    // Lays the old background over the one the theme has just set and fades it out.
+    private fun fadeOut(oldBackground: Drawable, view: View) {
+        val newBackground = view.background ?: return
+        val layers = LayerDrawable(arrayOf(newBackground, oldBackground))
+        view.background = layers
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = BACKGROUND_FADE_MS
+        fade.addUpdateListener { oldBackground.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFade = null
+                // Keep a background that other code has set during the fade
+                if (view.background === layers) {
+                    view.background = newBackground
+                }
+            }
+        })
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 300L
+    }
 }
